The start-screen run saves a screenshot and prints the texts on screen, but the two outputs cannot be matched up. The list gives only the bare texts. It does not say where each one sits in the picture, which one is a tiny label and which one is a full-width button, or that a text is counted as shown even though it lies past the bottom edge in a scroll view and is not in the picture at all. Each printed text should carry its position and size in the screenshot's pixels. Texts that lie wholly outside the screenshot should be marked as off screen.

Today the test builds the launcher activity, draws the decor view into a bitmap of exactly root.getWidth() by root.getHeight() pixels and writes it as target/start-screen.png. It then prints "texts on screen:" and walks the tree with printTexts(root). That walk prints each non-empty TextView's text, or the hint in brackets for an empty EditText. It skips any subtree whose isShown() is false and visits children in index order. The output is a flat list of strings with nothing that links a string to a spot in the image.

This is a real gap for the job this class does. Someone reading the output usually wants to check the layout: whether a title sits at the top, whether two labels overlap, how big a button came out. With bare strings they have to guess from the picture which text is which. Identical texts, such as two "OK" labels, cannot be told apart at all. The isShown check also says less than it seems to. isShown only asks whether the view and its ancestors are VISIBLE and attached. A TextView far down inside a ScrollView passes that check, yet it is clipped out of the bitmap. Today such a text is printed exactly like one that is really in the screenshot.

The useful unit is the screenshot's own pixel. The reader compares the list against the PNG, and the PNG is drawn from the decor view at its own origin. So each view's rectangle should be given relative to root. I take getLocationInWindow of the view and subtract getLocationInWindow of root. The decor view is probably at the window origin anyway, but subtracting keeps the numbers right even if it is not. getLocationInWindow walks the ancestors and accounts for their scroll offsets, so a text scrolled away gets coordinates past the bitmap. That is exactly what the off-screen mark needs. Width and height come from getWidth and getHeight, which are already set after setup() has laid the tree out.

I considered giving dp instead of pixels, since the config fixes xhdpi at 2 px per dp. But the numbers exist to be looked up in the PNG, and the PNG is in pixels. Halving them would make the reader convert back. I also considered printing the position after the text. Texts can contain line breaks, and their length varies, so a trailing position would wander. Putting a fixed-width "x,y wxh" column first keeps the list aligned and easy to scan. The format is "  %4d,%-4d %4dx%-4d %s", which keeps the existing two-space indent. The off-screen mark goes at the end because it is rare and should not shift the column.

The off-screen test has to be exact about edges. A view lies wholly outside the bitmap when x >= root.getWidth(), or y >= root.getHeight(), or x + width <= 0, or y + height <= 0. The comparisons are >= and <= because a view that starts exactly at the right edge shares no pixel with a bitmap of that width. A partly clipped view is not marked, since some of it is visible in the picture. A 0x0 view inside the screen is also not marked. It is printed with its zero size, which tells the reader enough.

For an example, take a TextView "Hello" whose left edge is 32 and top is 160 pixels from the decor view's corner, sized 656x96. Today the line reads "  Hello". With the change it reads "    32,160   656x96   Hello". Now take an empty EditText with hint "Name" that a ScrollView has placed at y = 1400, while the bitmap is root.getHeight() pixels tall, say 1280. Today it prints "  [Name]". Afterwards it prints its coordinates, then "[Name]", then "  (off screen)", because 1400 >= 1280.

Both print sites in printTexts, the text and the hint, should share one helper so they cannot drift apart. The helper takes the view, root and the string to show. printTexts therefore needs root passed down. Its signature becomes printTexts(View view, View root), and the recursive call forwards root unchanged. The method is private, so no caller outside the class is affected. StartApp runs the class through JUnitCore and only looks at the Result, so nothing there depends on the printed format.

A few comments also have to follow the change. The file header says the run "prints the texts on screen". It should say that each text comes with its place in the screenshot. The printTexts javadoc should describe the leading column and the off-screen mark. The "texts on screen:" header line should state the units, so a reader of the console does not have to open the source to know they are screenshot pixels. The skip of hidden subtrees, the child order, the hint-only-for-EditText rule and the screenshot itself all stay exactly as they are.

A test of this would pin down three things. A view at a known margin should get the matching x and y. A view scrolled just past the bottom edge should get the off-screen mark, while one overlapping the edge by a pixel should not. Texts should keep their current order and their current bracket form for hints. Since this class is itself the runnable check, the practical test is a small layout with a ScrollView and a field below the fold. The printed numbers can then be compared with the PNG.

@@ -1,6 +1,7 @@
 /*
  * Opens the manifest's launcher activity in Robolectric as a user starting the app would, saves a
- * screenshot of it as target/start-screen.png and prints the texts on screen. Run by StartApp.
+ * screenshot of it as target/start-screen.png and prints the texts on screen, each with its place
+ * in the screenshot. Run by StartApp.
  */
 package start;
 
@@ -60,12 +61,16 @@
             out.close();
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        System.out.println("texts on screen:");
-        printTexts(root);
+        System.out.println("texts on screen (x,y and width x height in screenshot pixels):");
+        printTexts(root, root);
     }
 
-    /** The shown texts of the view tree, in order; an empty field shows its hint in [ ]. */
-    private static void printTexts(View view) {
+    /**
+     * The shown texts of the view tree, in order; an empty field shows its hint in [ ]. Each line
+     * starts with the view's left and top edge and its size in pixels of the screenshot drawn from
+     * root, and ends with (off screen) when the view lies wholly outside that screenshot.
+     */
+    private static void printTexts(View view, View root) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // entirely.
         if (!view.isShown()) {
@@ -74,17 +79,34 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                printLine(view, root, text.getText());
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                printLine(view, root, "[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first walk in child-index order, which is usually drawing order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), root);
             }
         }
     }
+
+    /** Prints shown after the view's rectangle relative to root, marking it if wholly outside. */
+    private static void printLine(View view, View root, CharSequence shown) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        int x = at[0] - origin[0];
+        int y = at[1] - origin[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view scrolled or pushed past an edge passes isShown but is not in the screenshot.
+        boolean outside = x >= root.getWidth() || y >= root.getHeight() || x + width <= 0
+                || y + height <= 0;
+        System.out.println(String.format("  %4d,%-4d %4dx%-4d %s%s", x, y, width, height, shown,
+                outside ? "  (off screen)" : ""));
+    }
 }
